Serious-illness records can only be deleted one at a time. Clearing several means a separate call and a separate transaction for each, so a failure halfway leaves some rows gone and others in place, and the "a9" select item is already taken away after the first call.

Let deleteSeriousIllness accept a comma-separated list of ids, and likewise a comma-separated list of basic-info ids when the records belong to different people. The whole list should succeed or fail together, and each person's select item should be removed only once. Calls with a single id must behave as they do today.

The present deleteSeriousIllness puts the incoming id into a map, hands that map to the mapper's delete, and then calls removeSelectItems with "a9" and the incoming basicinfoId. Both steps sit in one try block under @Transactional, and the catch marks the transaction rollback-only. For one record that is a sound unit: the row and the select item go together or not at all.

The gap shows up as soon as somebody wants to clear two or three records. The unit is then repeated once per record, each time in its own transaction unless the caller happens to have opened one. If the third call fails, the first two are probably already committed. Besides that, removeSelectItems is asked to drop "a9" right after the first row goes, while the other rows chosen for deletion still exist.

Passing a list today is worse than being refused. Take id "a1,b2" with basicinfoId "p7". The present lines issue one delete with the id "a1,b2", which presumably matches no row because no record carries such an id. The row count is ignored, so the method goes on to remove "a9" for "p7" and returns 1. The caller is told all went well, both rows are still there, and the select item has been asked to go.

With the new lines the same input is split into "a1" and "b2". The mapper's delete runs once for each, and after that removeSelectItems runs a single time for "p7". If "b2" throws, the existing catch marks the transaction rollback-only, and the deletion of "a1" is undone with it. The answer on success is still 1.

I keep the signature as it is. The method overrides one from DulySeriousIllnessService, and callers presumably hold that interface, so a new public method here alone would be out of their reach. Widening what the two existing strings may hold needs no change anywhere else. The comma is a safe separator as long as ids are GUID-like, which the name GuidUtil suggests; whether any id from another source contains a comma still has to be checked.

A single delete statement covering all ids would save round trips, but it would need a new mapper method and its SQL, and I do not want to assume that the present statement understands a collection. One delete per id uses the mapper exactly as it is used now. Lists come from somebody picking records by hand, so they are probably short and the extra statements should not matter.

The order of the steps matters. I delete all rows first and touch the select items afterwards, instead of pairing them id by id. Whatever removeSelectItems does internally, it then runs when every listed row is already gone, which matches the single case, where the row also goes first. Pairing would also force both lists to have the same length, and that is awkward when several records belong to one person.

For the basic-info ids I let the same splitting apply, because records picked from a wider list may belong to different people. Collecting the parts in a LinkedHashSet drops repeats and keeps the order given. With id "a1,b2,c3" and basicinfoId "p7,p7,p9", the select item is removed once for "p7" and once for "p9". A caller who sends one basic-info id per row therefore needs no clean-up beforehand.

Values without a comma must pass through untouched, and that includes odd ones. For id "a1" the splitting helper returns a set holding just "a1", so the mapper sees the same map as now and one removal follows. A null, or a string with surrounding blanks, also goes on unchanged, because trimming only happens when a comma is present. StringUtils.contains answers false for null, so the helper needs no separate check for it.

Within a list I trim each part and skip blank ones, so "a1, ,b2," means "a1" and "b2". A value made of nothing but separators, such as ",", leaves no parts, and there I fall back to the value as received. That keeps today's outcome for such input: a delete with the id ",", followed by the removal. It is not a useful call, but I see no reason to invent a new answer for it.

An id that matches nothing still does not count as a failure. The present comment states this openly for one id, and making a list stricter than a single id would be surprising. I carry that remark over in wording that fits several ids, and I describe the list form and the return values above the method, since the signature alone does not reveal them. The class comment speaks of a delete removing the row and of pairs of writes, so it has to widen too.

A test with a mocked mapper and a mocked DulyBasicInfoService should pin down four things: that "a1" with "p7" gives one delete and one removal with exactly those values; that "a1,b2" with "p7" gives two deletes, then one removal; that repeated and blank parts are dropped; and that null is passed on as null. The rollback deserves a test against a real transaction, with the second delete made to throw, checking that the first row survives and that removeSelectItems is never reached.

@@ -2,9 +2,10 @@
  * Keeps serious-illness records tied to a basic-info id and mirrors them in the basic-info select
  * items under code "a9". A save inserts when the incoming id is empty, stamping a GUID, both dates
  * and the current user before registering the select item, and otherwise updates the row. A delete
- * removes the row and then the select item. Each pair of writes shares one transaction that is
- * marked rollback-only when either step throws. The destage helpers read, delete and insert rows
- * directly, without the stamping or select-item steps.
+ * removes the row and then the select item, and takes comma-separated lists to do so for several
+ * records at once. Each such group of writes shares one transaction that is marked rollback-only
+ * when any of its steps throws. The destage helpers read, delete and insert rows directly, without
+ * the stamping or select-item steps.
  */
 package com.telvirel.personalmatters.inputreport.service.duly.notime.impl;
 
@@ -17,8 +18,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,9 @@
 
 @Service
 public class DulySeriousIllnessServiceImpl implements DulySeriousIllnessService {
+	/** Separates the ids when one delete call covers several records. */
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private DulySeriousIllnessMapper dulySeriousIllnessMapper;
 	@Autowired
@@ -71,16 +77,30 @@
 		}
 	}
 
+	/**
+	 * Deletes one record, or several when id is a comma-separated list. basicinfoId may be such a
+	 * list too, for records that belong to different people; the two lists need not have the same
+	 * length, and repeated values count once.
+	 * 
+	 * Returns 1 when every step went through, and 0 when any of them threw, in which case none of
+	 * the listed records is deleted.
+	 */
 	@Override
 	@Transactional
 	public int deleteSeriousIllness(String id,String basicinfoId) {
 		try {
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("id", id);
-			// Deletes by id only, and the row count is ignored, so 1 is returned even if the id
-			// matched nothing.
-			dulySeriousIllnessMapper.delete(paramMap);
-			dulyBasicInfoService.removeSelectItems("a9", basicinfoId);
+			// All rows go first, so that no listed row is left when the select items are removed.
+			for (String rowId : splitIds(id)) {
+				Map<String, Object> paramMap = new HashMap<String, Object>();
+				paramMap.put("id", rowId);
+				// Deletes by id only, and the row count is ignored, so 1 is returned even if some
+				// or all of the ids matched nothing.
+				dulySeriousIllnessMapper.delete(paramMap);
+			}
+			// Once per person, however many of that person's rows were deleted above.
+			for (String ownerId : splitIds(basicinfoId)) {
+				dulyBasicInfoService.removeSelectItems("a9", ownerId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -117,4 +137,24 @@
 		return dulySeriousIllnessMapper.insert(pojo);
 	}
 
+	/**
+	 * Splits a comma-separated list into its distinct ids, in the order given, trimming each one
+	 * and skipping blanks. A value without a comma, null included, or one made of separators only
+	 * is returned unchanged as the single element.
+	 */
+	private Set<String> splitIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtils.contains(value, ID_SEPARATOR)) {
+			for (String part : value.split(ID_SEPARATOR)) {
+				if (StringUtils.isNotBlank(part)) {
+					ids.add(part.trim());
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(value);
+		}
+		return ids;
+	}
+
 }
